An interrupt aimed at one task can disturb the worker thread long after that task is done. If a task finishes with its thread still marked as interrupted, the next task starts in that state and its first blocking call can fail for no reason of its own. An interrupt during the idle period also cuts that period short, so a healthy worker retires early. Each task should start uninterrupted, and an interrupt or stray wakeup should not shorten the 30000 ms idle period. An explicit `wakeUp`, a queued task or a noticed shutdown must still end it as today.

The loop in `run` polls the queue, sets the thread priority for the task it gets, calls `task.run()` and goes round again. When the poll returns null it takes `lock`, checks the queue once more, and waits up to 30000 ms. After that it takes the scheduler's thread lock, and the comment there says that the thread exits if the queue is still empty. Interrupts can reach this thread at any point in that cycle, and two of those points are handled badly.

The first is the boundary between tasks. Nothing between one `task.run()` and the next looks at the thread's interrupt status. A task that catches an `InterruptedException` and politely calls `Thread.currentThread().interrupt()` before it returns leaves the status set, and so does a cancellation that interrupts a task which never blocks afterwards. The status belongs to the thread, not to the task, so it travels into whatever is polled next.

Take two queued tasks, A and B. A returns with the status set, and B begins by taking an item from some blocking queue. Under the present lines B's call throws `InterruptedException` at once, although nobody has interrupted B. With the status cleared as soon as B has been polled, `isInterrupted()` is false when B starts, and its call blocks or succeeds on its own merits.

The second point is the idle wait. The catch around `this.lock.wait(30000L)` logs the interruption and falls through, which looks the same to the rest of the loop as a full timeout. If an interrupt arrives 5000 ms into the wait and the queue is empty, the worker retires then, 25000 ms sooner than intended. With the new wait the exception is logged, about 25000 ms remain, and the thread waits that long again. A status left over from the last task is worse today: the wait throws immediately and the idle period is practically zero.

A retired worker is not a correctness failure, because the scheduler probably starts a fresh thread when the next task arrives. It does defeat the purpose of the idle period, which is to avoid paying for a new thread when work comes in bursts. The permit loop at the top of `run` already treats an interrupt as something to log and carry on from, so the idle wait should follow the same rule.

For the boundary I use `Thread.interrupted()` right after a task has been polled, since it both reads and clears the status. Clearing only after `task.run()` would miss an interrupt that lands between two tasks. Clearing on the way in covers both cases with one call. If the queue is empty instead, the leftover status surfaces as one exception from the idle wait, which is logged through `logInterrupted` and then waited through, so that trace stays in the log.

For the idle period a loop is needed, and `Object.wait` is documented to return spuriously, so a loop is what it calls for anyway. The difficulty is `wakeUp`. Today it ends the wait even when the queue is empty, and a loop that only tested the queue and the shutdown state would go back to sleep after such a call. I do not want to change what `wakeUp` promises, so it has to leave a mark that the waiting side can read.

That mark is a boolean, `wokenUp`, set in `wakeUp` and read in the wait, both under `lock`, so it needs no `volatile`. It is reset when a new idle wait starts. Without the reset, a `wakeUp` made while a task was running would cancel the following idle period, whereas at present a notification with nobody waiting is simply lost. The flag also covers an interrupt and a `wakeUp` arriving almost together: even if the wait ends with the exception, the loop still sees that it was asked to stop.

The remaining time is computed from `System.nanoTime()` taken once at the start, not by restarting a full 30000 ms after each interrupt. Otherwise a thread interrupted every few seconds would never retire. The loop condition requires the remainder to be above zero, and that matters beyond tidiness, because `wait(0)` means waiting without any limit. Rounding down the elapsed milliseconds can add at most about one millisecond to the period.

Shutdown needs care, since an interrupt used to be enough to push an idle worker out. The loop checks `isShuttingDown` again after every return from the wait, so an interrupt or a `wakeUp` sent once shutdown has been flagged still gets the thread out promptly. An interrupt sent to an idle worker without that flag no longer retires it. I expect nothing in the scheduler relies on that, but its shutdown path still has to be checked for it.

I put the wait in its own method, `awaitWork`, because a loop with a try, a deadline and four conditions nested inside `run` would be hard to follow. The queue check under the lock moves with it, so a task queued after the poll still skips the wait. The 30000 gets a name, as it is now used twice. The comment on `lock` has to mention the new flag it guards, and the class comment should state the rule for interrupts, since it is now deliberate behaviour.

A test should pin down four things. A task that leaves its thread interrupted is followed by one that observes `isInterrupted()` as false. An idle worker that is interrupted stays alive and then runs a task queued after the interrupt. An idle worker with an empty queue still ends after `wakeUp`. A `wakeUp` made while a task runs does not shorten the idle period that follows. The total length of the period is harder to test without waiting it out, so I would check it by reading the arithmetic.

@@ -5,19 +5,34 @@
 import app.auth.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that first takes a permit from the scheduler's semaphore, then drains its queue
  * until it stays empty, and finally gives the permit back and clears its own slot in the
  * scheduler.
+ *
+ * <p>An interrupt concerns only the task that is running when it arrives. It is not carried over
+ * to the next task, and it does not shorten the time the thread stays idle before it exits.
  */
 public final class JobThread extends Thread {
     /**
-     * Monitor used only for the idle wait in run and for wakeUp's notification.
+     * How long the thread stays idle with an empty queue before it may exit.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Monitor used only for the idle wait in awaitWork and for wakeUp's notification. It guards
+     * wokenUp.
      */
     public final Object lock;
     public final TaskScheduler scheduler;
     public final BlockingQueue<PrioritizedTask<?>> queue;
+    /**
+     * Set by wakeUp, so that the idle wait can tell its notification from an interrupt or a
+     * spurious wakeup. Guarded by lock.
+     */
+    private boolean wokenUp;
 
     public JobThread(final TaskScheduler scheduler, final String name, final BlockingQueue<PrioritizedTask<?>> queue) {
         this.scheduler = scheduler;
@@ -30,6 +45,31 @@
 
     private final void logInterrupted(final InterruptedException exception) {
         this.scheduler.getLogger().getWarnLogger().log(String.valueOf(getName()).concat(" was interrupted"), exception);
+    }
+
+    /**
+     * Waits until the queue has a task, the scheduler is seen shutting down, wakeUp is called or
+     * the idle timeout has passed. Interruptions are logged and the rest of the time is waited.
+     */
+    private final void awaitWork() {
+        synchronized (this.lock) {
+            // A wakeUp from before this wait has nothing to end, so it is forgotten here.
+            this.wokenUp = false;
+            final long start = System.nanoTime();
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            // The queue is checked again under the lock, so a task queued after the poll in run
+            // skips the wait. The remaining time must stay above 0, as wait(0) has no limit.
+            while (remaining > 0L && !this.wokenUp && this.queue.peek() == null
+                    && !TaskScheduler.isShuttingDown(this.scheduler)) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    this.logInterrupted(e);
+                }
+                final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = IDLE_TIMEOUT_MILLIS - waited;
+            }
+        }
     }
 
     @Override
@@ -52,23 +92,15 @@
             while (true) {
                 final PrioritizedTask<?> task = queue.poll();
                 if (task != null) {
+                    // Clears an interrupt left over from an earlier task, so that it does not hit
+                    // this one.
+                    Thread.interrupted();
                     // Non-priority tasks run at background priority (10)
                     Process.setThreadPriority(task.background ? threadPriority : 10);
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // The queue is checked again under the lock, so a task queued after the poll
-                    // skips the wait. Otherwise the wait lasts at most 30000 ms unless wakeUp or
-                    // an interrupt ends it sooner.
-                    if (queue.peek() == null && !TaskScheduler.isShuttingDown(this.scheduler)) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (final InterruptedException e) {
-                            this.logInterrupted(e);
-                        }
-                    }
-                }
+                this.awaitWork();
                 // The thread exits only if the queue is still empty while it holds the scheduler's
                 // thread lock.
                 synchronized (TaskScheduler.getThreadLock(this.scheduler)) {
@@ -95,10 +127,12 @@
     }
 
     /**
-     * Ends an idle wait in run early.
+     * Ends an idle wait in run early, even if the queue is empty. A call made while the thread is
+     * not waiting has no effect on later waits.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.wokenUp = true;
             this.lock.notifyAll();
         }
     }
